The cut button sets up its paints and draws its content with the same code written twice. The paints for the arrow icon and the dots text repeat alignment, size and the fallback for a font that fails to load. The two line paints repeat their stroke width. Vertical centring is also spelled out separately for text and arrows, and the arrow case then checks the mode a second time. A tweak to one copy can easily miss the other and leave the modes misaligned. Please keep each rule in one place, with no visible change in any mode.

The view keeps four paints as properties, and they form two pairs. linePaint and buttonPaint both take their strokeWidth from BorderThickness.S, and buttonPaint differs only in setting Paint.Style.STROKE. iconPaint and textPaint both use Paint.Align.CENTER, both take textSize from IconSize.S, and both wrap the typeface lookup in runCatching with getOrNull. The only real difference between these two is which typeface they ask for.

The same pattern continues in the when over mode. The MORE branch sets the colour of textPaint and draws MORE_TEXT with its baseline shifted by half of descent plus ascent. The arrow branch does the same with iconPaint, and the same formula is written out again. That branch also covers ARROW_UP and ARROW_DOWN together, so it needs an inner if on mode to choose the symbol, although the surrounding when has just examined that value.

None of this is wrong today, but it is fragile. If someone adjusts the centring for the dots and overlooks the arrows, the content moves vertically when the mode switches. If someone changes the content size in one paint only, the two kinds of glyph stop matching. The comment that explains the baseline shift sits only in the MORE branch, so a reader of the arrow branch has to find it elsewhere.

I want three small private functions. createStrokePaint returns an anti-aliased Paint with the shared strokeWidth, createContentPaint returns a TextPaint with the shared alignment, size and font fallback, and drawContent sets the colour and draws a string centred on a point. The when over mode then becomes one call per mode, each naming its string and its paint. The inner if disappears, because ARROW_UP and ARROW_DOWN get their own branches.

A tempting alternative is to go down to a single TextPaint and switch its typeface by mode on each draw. I prefer to keep two paints. The typefaces are currently loaded once, when the properties are initialised, and a shared paint would need extra mutable state or separate typeface fields for very little gain. Moving the common setup into functions removes the repetition without changing when anything is loaded. For the same reason linePaint keeps its default style and only buttonPaint sets STROKE, instead of both becoming stroke paints.

The font lookup has to stay inside runCatching, so createContentPaint takes a lambda and not a ready Typeface. With a plain parameter the lookup would run before the function is entered, and an exception from it would escape into the constructor. The lambda returns Typeface?, which needs an import of android.graphics.Typeface. Inside the function I call it as runCatching { loadTypeface() }, so a failed lookup still ends as null and the paint falls back to the default font.

Initialisation order deserves a check, because these functions are called from property initialisers. They read only the view's context and no other property of the class. The View superclass constructor has already stored that context by the time the initialisers run, so inside the functions it is the same object as the constructor parameter that the present initialisers use. As for drawing, the note on buttonRect says that onDraw should not allocate. drawContent respects that, since it receives existing objects and primitive values and creates nothing itself.

Take ARROW_DOWN with centerY at 50, and suppose iconPaint reports an ascent of -18 and a descent of 6. The present arrow branch sets the colour, picks the accordionArrowDown symbol through the else side of the if, and draws at 50 - (6 - 18) / 2, which is 56. With drawContent the ARROW_DOWN branch passes that symbol with iconPaint, and the formula gives 56 again. For MORE with an ascent of -20 and a descent of 4, the baseline is 58 under both forms, and the text is still the three bullets in MORE_TEXT. If the bold font lookup throws, textPaint ends up with a null typeface before and after.

Callers should notice nothing. Other screens construct the view from a context, and at least one helper sets its state from a SbisCutButtonMode. The constructor and the public properties keep their signatures, and all three new functions are private. The existing comments move along with the code they explain: the remark on baseline centring goes into drawContent, and the one on the font fallback goes into createContentPaint.

A test should draw the view in each of the three modes on a recording canvas and pin the string, the x coordinate, the baseline and the paint colour passed to drawText. It should cover both arrow modes separately, because swapping the two symbols is the likeliest slip when the inner if is split into branches. It is also worth checking that the separator and the outline have equal stroke widths, and that only the outline paint uses STROKE. The font fallback is harder to provoke, and whether the typeface lookup can be made to fail in a test still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -53,24 +54,12 @@
             invalidate()
         }
 
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = BorderThickness.S.getDimen(context) }
-    private val buttonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = BorderThickness.S.getDimen(context)
-    }
-    private val iconPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        textAlign = Paint.Align.CENTER
-        textSize = IconSize.S.getDimen(context)
-        // If loading the typeface throws, runCatching leaves it null and the default font is used.
-        // The font of accordionArrowDown also draws the up arrow.
-        typeface = runCatching { SabyIcon.Icon.accordionArrowDown.getTypeface(context) }.getOrNull()
-    }
-    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        textAlign = Paint.Align.CENTER
-        textSize = IconSize.S.getDimen(context)
-        // Same fallback for the bold font used by the MORE text.
-        typeface = runCatching { TypefaceManager.getRobotoBoldFont(context) }.getOrNull()
-    }
+    private val linePaint = createStrokePaint()
+    private val buttonPaint = createStrokePaint().apply { style = Paint.Style.STROKE }
+    // The font of accordionArrowDown also draws the up arrow.
+    private val iconPaint = createContentPaint { SabyIcon.Icon.accordionArrowDown.getTypeface(context) }
+    // The bold font is used by the MORE text.
+    private val textPaint = createContentPaint { TypefaceManager.getRobotoBoldFont(context) }
     /**
      * Reused on every draw so onDraw does not allocate.
      */
@@ -123,20 +112,32 @@
             SbisCutButtonType.Default -> IconColor.LABEL
         }.getColor(context)
         when (mode) {
-            SbisCutButtonMode.MORE -> {
-                textPaint.color = contentColor
-                // The baseline is shifted by -(descent + ascent) / 2. Since ascent is negative,
-                // this centres the text's glyph box on centerY instead of sitting it on the
-                // baseline.
-                canvas.drawText(MORE_TEXT, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
-            }
-            SbisCutButtonMode.ARROW_UP, SbisCutButtonMode.ARROW_DOWN -> {
-                iconPaint.color = contentColor
-                // Both arrows use the same paint and centring; only the symbol differs by mode.
-                val symbol = if (mode == SbisCutButtonMode.ARROW_UP) SabyIcon.Icon.accordionArrowUp.symbol else SabyIcon.Icon.accordionArrowDown.symbol
-                canvas.drawText(symbol, centerX, centerY - (iconPaint.descent() + iconPaint.ascent()) / 2, iconPaint)
-            }
+            SbisCutButtonMode.MORE ->
+                drawContent(canvas, MORE_TEXT, textPaint, contentColor, centerX, centerY)
+            // Both arrows use the same paint; only the symbol differs by mode.
+            SbisCutButtonMode.ARROW_UP ->
+                drawContent(canvas, SabyIcon.Icon.accordionArrowUp.symbol, iconPaint, contentColor, centerX, centerY)
+            SbisCutButtonMode.ARROW_DOWN ->
+                drawContent(canvas, SabyIcon.Icon.accordionArrowDown.symbol, iconPaint, contentColor, centerX, centerY)
         }
+    }
+
+    private fun createStrokePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = BorderThickness.S.getDimen(context)
+    }
+
+    private fun createContentPaint(loadTypeface: () -> Typeface?) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = IconSize.S.getDimen(context)
+        // If loading the typeface throws, runCatching leaves it null and the default font is used.
+        typeface = runCatching { loadTypeface() }.getOrNull()
+    }
+
+    private fun drawContent(canvas: Canvas, text: String, paint: TextPaint, color: Int, centerX: Float, centerY: Float) {
+        paint.color = color
+        // The baseline is shifted by -(descent + ascent) / 2. Since ascent is negative, this
+        // centres the text's glyph box on centerY instead of sitting it on the baseline.
+        canvas.drawText(text, centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint)
     }
 
     private companion object {
